The video view always stretches the picture over whatever space its parent offers. A 16:9 clip in a square slot, or a portrait slot on a tablet, comes out distorted. onMeasure already works out an aspect-correct size and then throws it away.

Screens that embed the view should be able to choose a mode:
- stretch to fill, as today;
- fit inside the slot with the aspect ratio kept;
- cover the slot with the aspect ratio kept, letting the parent clip the overflow.

Stretching stays the default, so the splash and interstitial screens look exactly as they do now unless they opt in.

Today onMeasure has two halves that do not meet. The first half is the familiar aspect-ratio computation. It starts from getDefaultSize(videoWidth, spec). Once the video size is known, it narrows one side when both specs are EXACTLY, derives the other side when only one is EXACTLY, and clamps the video size to AT_MOST limits otherwise. The last line then ignores width and height and calls setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec)). The comment says as much: the view takes the full size offered. The surface buffer is fixed to the decoded size with setFixedSize, so the compositor scales that buffer to the view bounds, and any mismatch in ratio shows up as distortion.

For a 1280x720 video in a 1000x1000 EXACTLY spec, the computed height is 1000*720/1280 = 562. The measured size is still 1000x1000, so the picture is stretched vertically by about 78 percent. With an UNSPECIFIED spec the result is 0x0, because getDefaultSize(0, UNSPECIFIED) is 0, even though the computation produced the video size.

I do not want to simply apply the computed size. Both screens that embed the view rely on it filling its slot, and a splash screen with bars would be a visible regression. So the behaviour becomes a choice with fill as the default. Three modes cover what a layout actually needs:
- Fill is the present behaviour.
- Fit keeps the ratio inside the offered space.
- Crop keeps the ratio and covers the offered space.

Because callers pick a mode in code, the modes are public int constants next to a setter and getter. That matches how this class already exposes settings such as setMuteMode and getMuteMode. An enum would be more type-safe, but the class has no enums and MediaPlayer-style int constants are the norm on this platform. The setter rejects unknown values with IllegalArgumentException, so a typo fails loudly instead of silently measuring as a mix of fit and crop. It only requests a layout and invalidates when the mode actually changes.

onMeasure gets restructured rather than patched. Fill mode returns early with exactly the old setMeasuredDimension call. So do the other modes while videoWidth or videoHeight is not positive, since there is no ratio to keep yet. This early return is what guarantees that fill, and every mode before the size is known, produces the same numbers as today. It also preserves the old 0x0 result for UNSPECIFIED specs in fill mode.

Past the early return, the spec modes and sizes are read once and width and height are computed per branch. When both dimensions are EXACTLY, fit and crop differ. I compare the ratios by cross-multiplying, as the present code does, to avoid floating point:
- If videoWidth*heightSpecSize is less than widthSpecSize*videoHeight, the video is relatively taller. Fit shrinks the width to heightSpecSize*videoWidth/videoHeight, while crop grows the height to widthSpecSize*videoHeight/videoWidth.
- If the product is greater, the video is wider. Fit shrinks the height, while crop grows the width.
- If the ratios are equal, both keep the spec size.

For the 1280x720 video in 1000x1000, fit gives 1000x562, matching the number the old comment quoted. Crop gives width 1280000/720 = 1777 with height 1000.

The one-exact branches keep the present derivation: the exact side stays at the spec size and the other side follows the ratio. There is one difference from the plain arithmetic. In fit mode, when the derived side exceeds an AT_MOST limit, I clamp it to the limit. Fit promises to stay inside the offered space, and with the exact side fixed there is no way to keep the ratio and respect the limit at once. The platform's own video view makes the same compromise. Crop does not clamp, because overflowing is the point of crop.

When neither dimension is exact, both modes use the existing logic: start from the video size and scale down to each AT_MOST limit, keeping the ratio. With UNSPECIFIED on both sides the view measures at the video's native size, which is the natural answer when the parent imposes nothing.

Crop has a limit I cannot hide. A SurfaceView cannot show part of its buffer, so covering means measuring the view larger than its parent. The parent's clipping cuts off the excess. Where the overflow lands, centred or flush to one edge, depends on how the parent positions a child larger than itself, for example a FrameLayout with centre gravity. I state this in the constant's documentation rather than trying to shift the view with translation from onLayout. A SurfaceView's surface position does not reliably follow translation on every platform version.

Fit and crop depend on the video size, so the view has to be remeasured whenever that size is learned. The size-change listener already calls requestLayout after setFixedSize. onPrepared also reads the size and calls setFixedSize but never asked for a layout, so I add requestLayout there too. If the size listener fires before onPrepared, the second request is harmless.

There is also a stale-size problem. setVideoSource keeps the previous clip's videoWidth and videoHeight until the new player reports its own. In fit mode a portrait clip following a landscape one would briefly be laid out with the wrong ratio. So setVideoSource now zeroes both fields, and every mode measures like fill until the new size arrives.

I checked that this reset does not disturb the deferred-start logic. surfaceChanged starts only when targetState is 3 and videoWidth and videoHeight equal the surface size. With both at zero that check fails, but start would not run anyway before onPrepared, because isPlaybackReady is false while playerState is 1. onPrepared re-reads the size from the player, and the existing comparison with surfaceWidth and surfaceHeight decides the start as before. In fill mode onMeasure never looks at the video size, so the reset changes nothing for today's callers.

Nothing else about playback moves. The mute default, looping, listener order, seek queuing and surface teardown are untouched. The existing callers only call setVideoPath, start, the listener setters, setMuteMode, getMuteMode, getDuration, getCurrentPosition, isPlaying, pause and release, so they keep compiling and keep the fill behaviour. The class-level comment gains a sentence about sizing, and the old onMeasure comment that says the fitted size is not applied goes away because it would now be false for two of the three modes.

A test should pin measurement for a fixed video size across spec combinations:
- Fill gives exactly the spec size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED, whatever the video size.
- Fit gives 1000x562 and crop gives 1777x1000 for 1280x720 in 1000x1000 EXACTLY.
- A 720x1280 video in the same spec gives 562x1000 for fit and 1000x1777 for crop.
- With width EXACTLY 1000 and height AT_MOST 300, fit yields 1000x300 and crop yields 1000x562.
- Before any size is known, fit and crop behave like fill.
- setScaleMode with an unknown value throws, and setVideoSource makes the next measurement behave like fill until a size is reported.

@@ -7,7 +7,9 @@
  * preparing, 2 prepared, 3 started, 4 paused, 5 completed and -1 error. targetState records what
  * callers last asked for, so a start or seek issued before preparation is carried out once
  * onPrepared or surfaceChanged finds a ready player. Playback loops and starts muted, and the
- * player is released when the surface is destroyed.
+ * player is released when the surface is destroyed. How the view is sized against its parent is
+ * chosen with setScaleMode: by default it fills the space offered and stretches the picture, while
+ * fit and crop keep the video's aspect ratio.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -33,6 +35,25 @@
 
 public class ExVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     /**
+     * The view takes the full size offered by the parent and the picture is stretched to it,
+     * ignoring the video's aspect ratio. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * The view keeps the video's aspect ratio and stays inside the size offered by the parent,
+     * leaving the rest of that space to the parent.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * The view keeps the video's aspect ratio and, when both dimensions are exact, covers the size
+     * offered by the parent, so one side is measured larger than the parent and is cut off by the
+     * parent's clipping. Where the overflow sits depends on how the parent positions a child larger
+     * than itself. With one exact dimension the other follows the ratio even past the parent's
+     * limit; with none exact it measures like fit.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
      * Source and request headers are kept by setVideoSource so that openVideo can run again later,
      * for example when a new surface is created.
      */
@@ -87,6 +108,11 @@
     private boolean pauseAllowed;
     private boolean seekBackwardAllowed;
     private boolean seekForwardAllowed;
+    /**
+     * How onMeasure sizes the view against the parent's spec; one of the SCALE_MODE constants.
+     * Fill is the default, so views that never choose a mode keep taking the full space offered.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
 
     /**
      * Fixes the surface buffer to the decoded video size. A width or height of 0, which
@@ -132,6 +158,8 @@
             // size, nothing waits on the surface.
             if (videoWidth != 0 && videoHeight != 0) {
                 getHolder().setFixedSize(videoWidth, videoHeight);
+                // The view is remeasured so that fit and crop modes follow the size read here.
+                requestLayout();
                 if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
                     if (targetState == 3) {
                         start();
@@ -278,48 +306,74 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize uses the video size only for an UNSPECIFIED spec; for AT_MOST and EXACTLY
-        // it takes the spec size.
-        int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
-            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // With both dimensions exact, the result fits inside the spec and keeps the aspect
-            // ratio. For example, a 1280x720 video in a 1000x1000 spec gives height
-            // 1000*720/1280 = 562.
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                width = widthSpecSize;
-                height = heightSpecSize;
-                if (this.videoWidth * heightSpecSize < widthSpecSize * this.videoHeight) {
+        // Fill mode takes the full size offered by the parent, as does any mode while the video
+        // size is unknown. getDefaultSize gives the spec size for AT_MOST and EXACTLY and 0 for
+        // UNSPECIFIED.
+        if (this.scaleMode == SCALE_MODE_FILL || this.videoWidth <= 0 || this.videoHeight <= 0) {
+            this.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+            return;
+        }
+
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            width = widthSpecSize;
+            height = heightSpecSize;
+            // The ratios are compared without division; a taller video is narrower than the spec
+            // for its height, a wider one is flatter.
+            boolean videoTaller = this.videoWidth * heightSpecSize < widthSpecSize * this.videoHeight;
+            boolean videoWider = this.videoWidth * heightSpecSize > widthSpecSize * this.videoHeight;
+            if (this.scaleMode == SCALE_MODE_CROP) {
+                // Crop covers the spec. For example, a 1280x720 video in a 1000x1000 spec gives
+                // width 1000*1280/720 = 1777 and height 1000.
+                if (videoTaller) {
+                    height = widthSpecSize * this.videoHeight / this.videoWidth;
+                } else if (videoWider) {
                     width = heightSpecSize * this.videoWidth / this.videoHeight;
-                } else if (this.videoWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
+                }
+            } else {
+                // Fit stays inside the spec. For example, a 1280x720 video in a 1000x1000 spec
+                // gives width 1000 and height 1000*720/1280 = 562.
+                if (videoTaller) {
+                    width = heightSpecSize * this.videoWidth / this.videoHeight;
+                } else if (videoWider) {
                     height = widthSpecSize * this.videoHeight / this.videoWidth;
                 }
-            } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+            }
+        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+            width = widthSpecSize;
+            height = widthSpecSize * this.videoHeight / this.videoWidth;
+            // An exact width leaves no room to keep the ratio, so fit stops at the height limit.
+            if (this.scaleMode == SCALE_MODE_FIT && heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                height = heightSpecSize;
+            }
+        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+            width = heightSpecSize * this.videoWidth / this.videoHeight;
+            height = heightSpecSize;
+            // An exact height leaves no room to keep the ratio, so fit stops at the width limit.
+            if (this.scaleMode == SCALE_MODE_FIT && widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                width = widthSpecSize;
+            }
+        } else {
+            width = this.videoWidth;
+            height = this.videoHeight;
+            // Each limit scales the other side down to keep the ratio.
+            if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                height = heightSpecSize;
+                width = heightSpecSize * this.videoWidth / this.videoHeight;
+            }
+
+            if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                width = widthSpecSize;
                 height = widthSpecSize * this.videoHeight / this.videoWidth;
-            } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                width = heightSpecSize * this.videoWidth / this.videoHeight;
-            } else {
-                width = this.videoWidth;
-                height = this.videoHeight;
-                // Each limit scales the other side down to keep the ratio.
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                    width = heightSpecSize * this.videoWidth / this.videoHeight;
-                }
-
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                    height = widthSpecSize * this.videoHeight / this.videoWidth;
-                }
-            }
-        }
-
-        // The aspect-fitted size is not applied; the view takes the full size offered by the parent
-        this.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+            }
+        }
+
+        this.setMeasuredDimension(width, height);
     }
 
     public CharSequence getAccessibilityClassName() {
@@ -335,13 +389,17 @@
     }
 
     /**
-     * Clears any queued seek. The video reopens at once when a surface exists; without one,
-     * surfaceCreated opens it later.
+     * Clears any queued seek and the known video size. The video reopens at once when a surface
+     * exists; without one, surfaceCreated opens it later.
      */
     public void setVideoSource(Uri source, Map<String, String> headers) {
         this.videoUri = source;
         this.headers = headers;
         this.seekPosition = 0;
+        // The previous video's size no longer applies; until the new one reports its size, every
+        // mode measures like fill.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
         this.openVideo();
         this.requestLayout();
         this.invalidate();
@@ -575,6 +633,28 @@
     }
 
     /**
+     * Chooses how the view is sized against its parent: SCALE_MODE_FILL, SCALE_MODE_FIT or
+     * SCALE_MODE_CROP. Any other value throws IllegalArgumentException. A change remeasures the
+     * view at once.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            this.requestLayout();
+            this.invalidate();
+        }
+
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
      * targetState is set even when playback is not ready, so the start happens later in onPrepared
      * or surfaceChanged.
      */
